The route stop binding says the same things several times over. All five setters carry the same lock, flag, notify and rebind steps. The flag values are written as bare hex in the code and then explained in two separate comments. The null-safe time labels, the line segment look and the show-or-hide choices are each spelled out again for every view. A change to any of these rules has to be made in several spots, and one can easily be missed. Please state each rule once, keeping what every row displays and every public method exactly as they are.

The weakness here is repetition rather than wrong behaviour. Each of the five setters stores its value, takes the lock, ORs a literal into mDirtyFlags, notifies for its BR id and calls super.requestRebind(). Only the field, the literal and the id differ between them. A reader has to compare all five to be sure that none of them strays from the pattern.

The literals make that comparison harder. The route bit is 0x1L in setRoute, but its meaning is given in the class comment and again in the flag mapping at the bottom of the class. The guard in executeBindings tests against 0x3fL, which is simply the union of the six bits, though nothing in the code ties the two together. If someone added a sixth input and forgot the mask, a change to that input alone would return early and draw nothing.

I want the bits to be named constants with the mask built from them. That makes the names the only description of the mapping, so both prose lists can go. The values stay at 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and their union is still 0x3f. The constants are private, so nothing outside the class can come to depend on them.

For the setters, one private method takes the bit and the property id and does the lock, the notification and the rebind in the present order. The field assignment stays in each setter, ahead of that call, as it is now. I keep the notification outside the synchronized block, because listeners should not run while the lock is held. I also keep the call as super.requestRebind(), so that a subclass overriding requestRebind sees the same calls from the setters as before.

Take setIsLast(true) on a row with nothing pending. Today it stores true, sets mDirtyFlags to 0x4, notifies BR.isLast and requests a rebind, and the guard computes 0x4 & 0x3f, which is 4, so the pass runs. With the shared method the bit passed in is DIRTY_IS_LAST, also 0x4, and the derived mask gives 4 again. The notification and the rebind request happen in the same sequence.

hasPendingBindings has a small redundancy of the same sort: it tests mDirtyFlags != 0, returns true inside the lock and returns false after it. Returning the comparison from within the lock gives the same answer for every value, including the initial all-ones one. I deliberately do not switch it to the mask, since it currently counts any non-zero bit as pending and there is no reason to narrow that.

The time texts repeat a null test three times. Leave, stay and arrive each give null when the time is null and otherwise a label joined to the time. A small static function taking the label and the value covers all three. For a leave time of 10:30 the present expression yields the leave label followed directly by 10:30, and the function yields the same string. For a null leave time both give null rather than a bare label.

The arrive text needs a little care, because its label is itself a variable. Today, with an arriveTime of 08:15 and a null arriveTimeTitle, Java concatenation produces null08:15. That is not pretty, but it is a display question separate from this cleanup. The shared function therefore tests only the value and joins the label as it comes, so this case is unchanged as well.

In the view section, the top and bottom lines follow one rule: INVISIBLE at the end of the list, VISIBLE otherwise, then coloured by arrive state. I put that rule in one method that takes the end flag and the last argument of bindArriveStateColor. The top line still passes false and the bottom line still passes lastArrived. The remark about why INVISIBLE is used rather than GONE belongs with that method, since it then speaks for both segments.

Five other views choose between VISIBLE and GONE: both over-temperature icons, the arrow, the info block and the under line. A helper that takes the view and a shown condition expresses all five. The under line is the one place where the sense turns round, because today it is GONE when isLast is true, so it has to be passed !isLast. On a last row that gives false, hence GONE, as now.

I considered a single visibility helper that also took the hidden constant, so that it could serve the line segments too. That would put INVISIBLE and GONE back at every call and blur the distinction that the comments take care to draw. Two helpers with fixed meanings read better. I also leave the status icon, the stop name and the arrow rotation as direct calls, since each happens only once and wrapping them would merely add names.

The three time views each set a text and then pass that same text to isGone, so they share a helper. The address looks similar, but it displays addressText while isGone receives the raw pointAddress. Folding it in would either need an extra argument for one caller or hand the formatted text to isGone, which could change when the view hides. I leave those two calls as they stand.

The helper parameters use MaterialTextView and ShapeableImageView rather than the wider Android types. I expect the inherited fields to be declared with those types, and the adapter functions in DataBindingAdapterKt are called with those same views today, so the narrower parameters avoid guessing at their signatures. No new import is needed if I write the types out in full, which this class already does elsewhere. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin down the behaviour most easily disturbed by a slip. It could call each setter on its own and check that the matching property id is notified and that pending bindings are reported. It could then bind a first row, a middle row and a last row, checking INVISIBLE for the end segments against GONE for the under line. Finally, it should cover a null and a non-null time, plus an over-temperature stop with dataSource "2" and with another value, to confirm that only the proper icon appears.

@@ -28,10 +28,19 @@
 /**
  * Binds one stop of the route timeline: the line segments and status icon, the stop name and
  * address, and the arrive / leave / stay times. For dataSource "2" (check-in routes) the times
- * show only while the stop is unfolded, otherwise once the stop has been reached. Flags: 0x1
- * route, 0x2 isFirst, 0x4 isLast, 0x8 dataSource, 0x10 wayBillType, 0x20 full refresh.
+ * show only while the stop is unfolded, otherwise once the stop has been reached.
  */
 public class ItemRouteBindingImpl extends ItemRouteBinding  {
+
+    // Bits of mDirtyFlags: one per input, plus one that asks for a full refresh.
+    private static final long DIRTY_ROUTE = 0x1L;
+    private static final long DIRTY_IS_FIRST = 0x2L;
+    private static final long DIRTY_IS_LAST = 0x4L;
+    private static final long DIRTY_DATA_SOURCE = 0x8L;
+    private static final long DIRTY_WAY_BILL_TYPE = 0x10L;
+    private static final long DIRTY_REFRESH = 0x20L;
+    private static final long DIRTY_MASK = DIRTY_ROUTE | DIRTY_IS_FIRST | DIRTY_IS_LAST
+            | DIRTY_DATA_SOURCE | DIRTY_WAY_BILL_TYPE | DIRTY_REFRESH;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone is enough, because any non-zero bit within 0x3f makes executeBindings
-                // redo everything.
-                mDirtyFlags = 0x20L;
+                // DIRTY_REFRESH alone is enough, because any bit within DIRTY_MASK makes
+                // executeBindings redo everything.
+                mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -101,11 +110,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -136,42 +142,31 @@
 
     public void setRoute(@Nullable Route Route) {
         this.mRoute = Route;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.route);
-        super.requestRebind();
+        markChanged(DIRTY_ROUTE, BR.route);
     }
     public void setIsFirst(@Nullable java.lang.Boolean IsFirst) {
         this.mIsFirst = IsFirst;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isFirst);
-        super.requestRebind();
+        markChanged(DIRTY_IS_FIRST, BR.isFirst);
     }
     public void setIsLast(@Nullable java.lang.Boolean IsLast) {
         this.mIsLast = IsLast;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.isLast);
-        super.requestRebind();
+        markChanged(DIRTY_IS_LAST, BR.isLast);
     }
     public void setDataSource(@Nullable java.lang.String DataSource) {
         this.mDataSource = DataSource;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.dataSource);
-        super.requestRebind();
+        markChanged(DIRTY_DATA_SOURCE, BR.dataSource);
     }
     public void setWayBillType(@Nullable java.lang.Integer WayBillType) {
         this.mWayBillType = WayBillType;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.wayBillType);
+        markChanged(DIRTY_WAY_BILL_TYPE, BR.wayBillType);
+    }
+
+    // Listeners are notified outside the lock, after the input's bit has been set.
+    private void markChanged(long dirtyFlag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -189,7 +184,7 @@
         }
         // Skips the pass when nothing is pending; past this point no flag is tested again, so a
         // single changed input such as isLast still rewrites all bound views.
-        if ((dirtyFlags & 0x3fL) == 0) {
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
             return;
         }
         Route route = mRoute;
@@ -229,57 +224,67 @@
         // what goes to isGone below.
         Spanned addressText = Html.fromHtml(mtvAddress.getResources().getString(R.string.address, pointAddress));
         // read "离点时间：" + leaveTime, "停留时长：" + stopTime
-        java.lang.String leaveTimeText = leaveTime != null ? "\u79bb\u70b9\u65f6\u95f4\uff1a" + leaveTime : null;
+        java.lang.String leaveTimeText = withLabel("\u79bb\u70b9\u65f6\u95f4\uff1a", leaveTime);
         // Each time text is null when its source is null, so the adapter below receives null
         // rather than a bare label.
-        java.lang.String stopTimeText = stopTime != null ? "\u505c\u7559\u65f6\u957f\uff1a" + stopTime : null;
+        java.lang.String stopTimeText = withLabel("\u505c\u7559\u65f6\u957f\uff1a", stopTime);
         // The title comes from the Route itself and is joined directly to the formatted time with
         // no separator; a null arriveTime gives null even if a title exists.
-        java.lang.String arriveTimeText = arriveTime != null ? arriveTimeTitle + arriveTime : null;
+        java.lang.String arriveTimeText = withLabel(arriveTimeTitle, arriveTime);
         // Example: a check-in stop with unfolded false hides the time block even when times exist,
         // and a normal stop with a null arriveTime hides it even when unfolded is true.
         boolean infoShown = checkIn ? unfolded : arriveTime != null;
 
-        // INVISIBLE rather than GONE keeps the top segment's space in the layout while not drawing
-        // it on the first row.
-        this.sivTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         // The top segment always passes false as the last argument, while the bottom segment
         // passes lastArrived.
-        DataBindingAdapterKt.bindArriveStateColor(this.sivTopLine, arriveStateValue, false);
+        bindLineSegment(this.sivTopLine, isFirst, arriveStateValue, false);
         DataBindingAdapterKt.bindArriveStateSrc(this.sivStatus, arriveStateValue, wayBillTypeValue);
-        this.sivBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-        DataBindingAdapterKt.bindArriveStateColor(this.sivBottomLine, arriveStateValue, lastArrived);
+        bindLineSegment(this.sivBottomLine, isLast, arriveStateValue, lastArrived);
         TextViewBindingAdapter.setText(this.mtvPoint, pointName);
         // The two over-temperature icons are split by mode, so at most one is visible: this one in
         // normal mode and sivOverTempOther in check-in mode.
-        this.sivOverTemp.setVisibility(overTemp && !checkIn ? View.VISIBLE : View.GONE);
+        showOrGone(this.sivOverTemp, overTemp && !checkIn);
         // Check-in stops open nothing: the arrow only marks a reached stop that folds out.
-        this.sivInto.setVisibility(!checkIn || arriveStateValue == 3 ? View.VISIBLE : View.GONE);
+        showOrGone(this.sivInto, !checkIn || arriveStateValue == 3);
         // Turns the arrow a quarter turn while a check-in stop is unfolded; in normal mode it
         // stays at 0 degrees.
         this.sivInto.setRotation(checkIn && unfolded ? 90f : 0f);
         TextViewBindingAdapter.setText(this.mtvAddress, addressText);
         DataBindingAdapterKt.isGone(this.mtvAddress, pointAddress);
-        this.llInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.mtvArriveTime, arriveTimeText);
-        DataBindingAdapterKt.isGone(this.mtvArriveTime, arriveTimeText);
-        this.sivOverTempOther.setVisibility(overTemp && checkIn ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.mtvLeaveTime, leaveTimeText);
-        DataBindingAdapterKt.isGone(this.mtvLeaveTime, leaveTimeText);
-        TextViewBindingAdapter.setText(this.mtvRetentionTime, stopTimeText);
-        DataBindingAdapterKt.isGone(this.mtvRetentionTime, stopTimeText);
+        showOrGone(this.llInfo, infoShown);
+        bindOptionalText(this.mtvArriveTime, arriveTimeText);
+        showOrGone(this.sivOverTempOther, overTemp && checkIn);
+        bindOptionalText(this.mtvLeaveTime, leaveTimeText);
+        bindOptionalText(this.mtvRetentionTime, stopTimeText);
         // Unlike the line segments, the under line uses GONE on the last row, which removes its
         // space.
-        this.underLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        showOrGone(this.underLine, !isLast);
+    }
+
+    // Only the value decides whether there is a text; the label is joined as it comes.
+    @Nullable
+    private static java.lang.String withLabel(@Nullable java.lang.String label, @Nullable java.lang.String value) {
+        return value != null ? label + value : null;
+    }
+
+    // INVISIBLE rather than GONE keeps the segment's space in the layout while not drawing it at
+    // the end of the list.
+    private static void bindLineSegment(com.google.android.material.imageview.ShapeableImageView line,
+            boolean atListEnd, int arriveState, boolean lastArrived) {
+        line.setVisibility(atListEnd ? View.INVISIBLE : View.VISIBLE);
+        DataBindingAdapterKt.bindArriveStateColor(line, arriveState, lastArrived);
+    }
+
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // For views whose own text also decides whether they are gone.
+    private static void bindOptionalText(com.google.android.material.textview.MaterialTextView view,
+            @Nullable java.lang.String text) {
+        TextViewBindingAdapter.setText(view, text);
+        DataBindingAdapterKt.isGone(view, text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): route
-        flag 1 (0x2L): isFirst
-        flag 2 (0x4L): isLast
-        flag 3 (0x8L): dataSource
-        flag 4 (0x10L): wayBillType
-        flag 5 (0x20L): null
-    flag mapping end*/
 }
